Composing the actions settings writes the LED colour, all four alert sound settings and all four SMS auto-reply settings back to storage every time, whether or not anyone touched them. The screen reads those values only once, so a setting that changes in storage while the screen is alive is silently replaced by the older value on the next composition. Just opening the section also stores untouched defaults and blank reply texts. A setting should be stored only when it has been changed on the screen. Choices the user does make must still be saved as they are today.

The actions section keeps its settings in remembered states and copies them to storage in side effects. There are three such effects: one for the LED colour, one for the four alert settings and one for the four auto-reply settings. None of them asks whether anything has changed. The comment on the alert one says so outright: all four are written back after every composition.

That would be harmless if the states always mirrored storage, but they don't. intState builds its IndexValue inside remember from a first value, so ledColor holds whatever prefs.ledColor gave on the first composition and never looks again. The other states in these groups are made in the same manner. From then on the screen has a private copy, and each composition pushes that copy over whatever storage holds by then.

Take the LED colour. Say storage holds 1 when the section is first composed, so ledColor is 1. Something else then stores 2. The section recomposes for an unrelated reason, such as the help note opening, and the side effect calls prefs.ledColor.set with 1. The 2 is gone though nobody picked a colour. With the new lines the side effect compares the current 1 with the 1 it remembered, finds them equal and writes nothing, so storage keeps 2.

Who could write in between? The program has a backup screen where categories are chosen, and restoring one there would probably write these same preferences; I haven't confirmed that path. The fix doesn't depend on it, because writing back values nobody changed is wrong whichever writer loses out.

There is a quieter effect as well. The auto-reply details turn a missing stored value into an empty string for the field, and the reply text, to judge by its use, probably does likewise. The present side effect then stores that empty string as soon as the section is shown. So with no details saved, opening the section turns "never set" into a stored "". Under the new lines the value to compare with is "" and so is the state, so nothing is stored. If the user types "Busy", the two differ and "Busy" is written once.

My approach is a small helper, storeChanges, next to the existing remember, state and intState helpers. It remembers the value the state had on its first call, and after each composition it compares the current value with that one. Only on a difference does it run the store action and take the new value as the one to compare with next time. Each setting gets its own call, so changing the mute switch no longer rewrites the ringtone, the alert sound and the trigger along with it.

I considered storing from the callbacks instead, which is the other obvious way to save a setting. Here the states are handed to SettingsSectionContent, ComposableAction, SettingsScreenLambda and MoreSettings.trigger, and the changes presumably happen inside those. Moving the writes there would spread one fix over several classes and make it easy to miss a path. Keeping the side effect preserves the useful property that it doesn't matter who changed the state. I also considered comparing with storage just before writing, but that can't tell a change made on the screen from one made elsewhere: in the example above it would see 1 against 2 and still write the stale 1.

Where the helper is called matters. Its first call decides what counts as unchanged, so it has to come before any content that could alter the state during the first composition. That is why I call it straight after ledColor, the three sound states and trigger are made, and before the auto-reply content is invoked, rather than where the old side effects stand. Had I left the calls at the end, a value set while the content first composes would be taken as the loaded one and never saved. The effect itself still runs after composition, so moving the call up doesn't make a write happen earlier than the content.

The remembered value lives in a plain one-element array and not in a MutableStateHolder. Nothing is drawn from it, and updating a state holder from a side effect could ask for another composition for no reason. Objects.equals does the comparison because the ringtone may be null when none was saved, and because getIntValue arrives boxed, where identity would be the wrong test. The array is updated only after the store action returns, so if that throws, the change still counts as unsaved and is tried again after the next composition.

Two limits remain. The screen still shows its own copy, so after an outside change it displays the older value until its states are made afresh; picking that displayed value again is no change, and storage keeps the newer one. Making the states follow storage would be a separate piece of work. Also, equality only notices replaced values. The alert sound is probably a simple value that is replaced through setValue, but if some code altered the held object in place, the comparison would miss it, so that is worth a check.

For callers nothing changes in shape: StyleRenderer keeps calling SettingsScreen.actions with just the composer, and the stored keys and value types are the same because the set and put calls keep their arguments. Several comments do have to change with the code, namely the opening description of how rows copy their states back, the remark that the picked URI is saved by the side effect below, and the one beside MoreSettings.trigger that points to the side effect above.

A test should compose the section over empty preferences and check that no LED, alert or auto-reply value has been stored. Another should compose, store a different LED colour from outside, recompose, and expect the outside value to survive. The counterpart is that changing one state and recomposing stores that setting and leaves its neighbours alone. Changing it and then putting it back should end with the first value stored again, which pins down that the remembered value moves along with each write.

@@ -4,13 +4,15 @@
  * storage; popup shows a dialog tied to a boolean state. Each entry point opens a restart group,
  * reads the Android Context from the composer, loads GeneralPrefs through prefs (which also feeds
  * AppTheme) and closes the group at the end. Each setting sits in its own replace group. Rows
- * either store a change in their callbacks or copy their states back in a side effect after
- * composition.
+ * either store a change in their callbacks or leave it to storeChanges, whose side effect after
+ * composition writes back only the states that changed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.RingtoneManager;
+
+import java.util.Objects;
 
 import dev.kerballone.spamblocker.R;
 
@@ -52,6 +54,27 @@
      */
     static IndexValue intState(AbstractComposer composer, Supplier0 initial) {
         return (IndexValue) remember(composer, () -> new IndexValue((Integer) initial.invoke()));
+    }
+
+    /**
+     * Stores a setting after composition, but only once its state differs from the value last
+     * loaded or stored here. A state nobody changed is never written, so a value that reached
+     * storage some other way in the meantime is kept.
+     * Call it right after the state is made, before any content that may change it: the first call
+     * takes the state's value as the loaded one.
+     */
+    static void storeChanges(AbstractComposer composer, Supplier0 current, Runnable store) {
+        // A plain array and not a state holder: nothing is drawn from it, so updating it must not
+        // cause another composition.
+        Object[] last = (Object[]) remember(composer, () -> new Object[] {current.invoke()});
+        Effects.sideEffect(() -> {
+            Object value = current.invoke();
+            if (!Objects.equals(last[0], value)) {
+                store.run();
+                last[0] = value;
+            }
+            return Unit.INSTANCE;
+        }, composer);
     }
 
     /** The row's content: a (scope, composer, changed) body run in the row's scope. */
@@ -214,6 +237,8 @@
         // LED colour: the chosen colour is stored.
         composer.startReplaceGroup(-2040);
         IndexValue ledColor = intState(composer, () -> prefs.ledColor.getValue(null));
+        // The stored LED colour follows ledColor whatever changed it, and is left alone otherwise.
+        storeChanges(composer, ledColor::getIntValue, () -> prefs.ledColor.set(null, ledColor.getIntValue()));
         // ledEnabled always starts true and is not read from storage; ledNote starts false, so the
         // help popup begins closed.
         MutableStateHolder ledEnabled = state(composer, () -> Boolean.TRUE);
@@ -221,12 +246,6 @@
         new SettingsSectionContent(context, ledColor, ledEnabled, ledNote, (byte) 10).invoke(composer, 0);
         // The LED help popup's buttons lambda draws nothing, so only its text shows.
         popup(ledNote, R.string.help_led_color, null, (scope, c, ch) -> Unit.INSTANCE, composer);
-        // Runs after each composition, so the stored LED colour follows ledColor whatever changed
-        // it.
-        Effects.sideEffect(() -> {
-            prefs.ledColor.set(null, ledColor.getIntValue());
-            return Unit.INSTANCE;
-        }, composer);
         composer.endReplaceGroup();
 
         // Alert sound: shown when there is a sound to start from (a saved one or the system's
@@ -235,6 +254,11 @@
         MutableStateHolder ringtone = state(composer, () -> prefs.ringtone.getValue(null));
         MutableStateHolder sound = state(composer, () -> prefs.alertSound.getValue(null));
         MutableStateHolder mute = state(composer, () -> prefs.ringtoneMute.getValue(null));
+        // A change made to one of these anywhere in this section reaches storage; each is stored on
+        // its own, so the others are not rewritten with it.
+        storeChanges(composer, ringtone::getValue, () -> prefs.ringtone.set(null, ringtone.getValue()));
+        storeChanges(composer, sound::getValue, () -> prefs.alertSound.set(null, sound.getValue()));
+        storeChanges(composer, mute::getValue, () -> prefs.ringtoneMute.put(null, mute.getValue()));
         // The alert sound row shows when a ringtone was saved or the system has a default ringtone
         // URI. With neither, an empty group with its own key is composed in its place.
         if (ringtone.getValue() != null || RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE) != null) {
@@ -248,26 +272,17 @@
         }
         // The trigger: play a ringtone (chosen from the picker) or stay silent.
         IndexValue trigger = intState(composer, () -> prefs.ringtoneTrigger.getValue(null));
-        // choosing drives the ringtone picker. A picked URI is kept as a String in ringtone, and
-        // the side effect below saves it.
+        storeChanges(composer, trigger::getIntValue, () -> prefs.ringtoneTrigger.set(null, trigger.getIntValue()));
+        // choosing drives the ringtone picker. A picked URI is kept as a String in ringtone, whose
+        // storeChanges call above saves it.
         MutableStateHolder choosing = state(composer, () -> Boolean.FALSE);
         new ComposableAction(trigger, choosing, (byte) 5).invoke(composer, 0);
         ScreenUtils.pickerEffect(choosing, 0, (uri, picked) -> {
             ringtone.setValue(uri.toString());
             return Unit.INSTANCE;
         }, composer, 0, 0);
-        // All four alert settings are written back after every composition, so a state change made
-        // anywhere in this section reaches storage.
-        Effects.sideEffect(() -> {
-            prefs.ringtoneTrigger.set(null, trigger.getIntValue());
-            prefs.ringtone.set(null, ringtone.getValue());
-            prefs.alertSound.set(null, sound.getValue());
-            prefs.ringtoneMute.put(null, mute.getValue());
-            return Unit.INSTANCE;
-        }, composer);
-        composer.endReplaceGroup();
-        // MoreSettings gets the same ringtone state, so its changes are saved by the side effect
-        // above.
+        composer.endReplaceGroup();
+        // MoreSettings gets the same ringtone state, so its changes to it are stored as well.
         MoreSettings.trigger(composer, prefs, ringtone);
 
         // SMS auto-reply: the settings are stored.
@@ -284,14 +299,12 @@
             Object stored = prefs.replyDetails.getValue(null);
             return stored == null ? "" : stored;
         });
+        // A missing text stays missing in storage until something is typed.
+        storeChanges(composer, replyText::getValue, () -> prefs.replyText.set(null, replyText.getValue()));
+        storeChanges(composer, contactsOnly::getValue, () -> prefs.replyContactsOnly.put(null, contactsOnly.getValue()));
+        storeChanges(composer, blockedBy::getIntValue, () -> prefs.replyBlockedBy.set(null, blockedBy.getIntValue()));
+        storeChanges(composer, details::getValue, () -> prefs.replyDetails.set(null, details.getValue()));
         new SettingsScreenLambda(replyText, contactsOnly, blockedBy, details).invoke(PreferenceScope.INSTANCE, composer, 0);
-        Effects.sideEffect(() -> {
-            prefs.replyText.set(null, replyText.getValue());
-            prefs.replyContactsOnly.put(null, contactsOnly.getValue());
-            prefs.replyBlockedBy.set(null, blockedBy.getIntValue());
-            prefs.replyDetails.set(null, details.getValue());
-            return Unit.INSTANCE;
-        }, composer);
         composer.endReplaceGroup();
 
         // Caller ID.
